A section page that is not a prizes, games or rules page composes nothing, so the user swipes to a blank page. Let the host supply its own content for such pages, so new page kinds can be shown. Hosts that supply nothing must see no change.

SectionPageContent picks a widget with a `when` over the runtime type of `sectionState.pages[pageIndex]`. The `when` knows PrizesTab, GamesTab and RulesTab and has no `else`, so any other page falls through without emitting anything. The entry still exists in `sectionState.pages`, so the pager probably still gives it a position, and the user lands on an empty page. The host has no way to step in, because the constructor only takes the state, the pager, the click function and the scope.

I add an optional last constructor parameter, `unknownPageContent`, and call it from an `else` branch. A built-in placeholder would be simpler for hosts, but this class would then have to invent a text and a look for pages it knows nothing about. Throwing would turn a blank page into a crash. The function type takes the page, the Composer and an Int of flags, which follows the way this class itself passes composer and flags by hand. The page is typed `Any?`, so the host checks the type itself.

The parameter defaults to null and comes last, so existing constructor calls still compile. With null, the `else` branch makes no composer call. With a function, the call sits in its own replace group with its own key, as the RulesTab branch does, so slots are replaced if the page at that index changes type. An index outside `pages` still throws at the lookup, before the `when` is reached.

Take `pages` holding a RulesTab at index 0 and some other page object at index 1. Today index 0 renders RulesWebView and index 1 composes nothing. With `unknownPageContent` set, index 0 gives the same result, while index 1 calls the function once per pass with that page object and flags 0. A test should pin down both positions, plus index 1 with the parameter omitted, which must stay empty.

@@ -38,18 +38,23 @@
 /**
  * Sections-tab pager content: dispatches on [PrizesTab], [GamesTab],
  * or [RulesTab] for the composed page and renders the matching widget.
+ *
+ * @param unknownPageContent composes a page of any other type. It receives the page, the composer
+ * and the flags. When it is null, such a page stays empty.
  */
 class SectionPageContent(
     private val sectionState: DetailsState.Sections,
     private val pagerState: PagerState,
     private val onSectionClick: (Any?) -> Unit,
     private val scope: CoroutineScope,
+    private val unknownPageContent: ((Any?, Composer, Int) -> Unit)? = null,
 ) : (PagerScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(slot: PagerScope, pageIndex: Int, composer: Composer, flags: Int) {
         // sectionState.pages must hold an entry at pageIndex, or this lookup throws.
         val page = sectionState.pages[pageIndex]
-        // If a page is none of the three types, no branch runs and the page composes nothing.
+        // If a page is none of the three types, the else branch hands it to unknownPageContent.
+        // Without that function the page composes nothing.
         when (page) {
             is PrizesTab -> {
                 // Each branch sits in its own replace group with a distinct key, so when the page
@@ -147,6 +152,15 @@
                 RulesWebView(page, composer, 0)
                 composer.endReplaceGroup()
             }
+            else -> {
+                if (unknownPageContent != null) {
+                    // The group has its own key, like the other branches, so slots are not reused
+                    // when the page type at this index changes.
+                    composer.startReplaceGroup(488861190)
+                    unknownPageContent(page, composer, 0)
+                    composer.endReplaceGroup()
+                }
+            }
         }
     }
 }
